The speed indicator's settings screen has no way to go back to how things were on a fresh install. Someone who has changed the lock-screen option, speed unit, notification priority, usage lines or visibility toggles has to hunt down and revert each one by hand, and has to know what the original values were. Please add a single call that restores these display and notification settings to their defaults. Add a way to ask whether any of them currently differs from its default, so a reset option can be offered only when it would change something. Running-service state and the chosen theme should stay untouched.

Each setting in this class is a pair of static methods over FastSave. The setter saves one key. The getter reads that key back with a default written inline as a literal, such as `getBoolean(KEY_START_ON_BOOT, true)` or `getBoolean(KEY_SHOW_SETTINGS_BUTTON, false)`. The three string settings read their defaults from resources: `R.string.lbl_total`, `R.string.lbl_Bps` and `R.string.lbl_notify_priority_max`. Because no key is ever removed, the default only applies until the first save. Once a user touches a switch, nothing in the class can bring back the fresh-install value.

A restore feature needs to know every default. At the moment, those defaults exist only as literals scattered across the getters. If I write a reset method that repeats `true`, `false` and the three resource ids, the two copies can drift. Someone could change the start-on-boot default in its getter and forget the reset, and then a reset would produce a state a fresh install never has. So the first step is to lift the boolean defaults into private constants next to the key declarations, and have both the getters and the reset use them. For the strings I add three small private helpers, `defaultSpeedToShowValue`, `defaultSpeedUnit` and `defaultNotificationPriority`. The getters call these instead of resolving the resource inline. Every getter still returns exactly what it returns today. The literal simply moves one step away.

An alternative would be to delete the keys, so that the getters fall back to their defaults on their own. That would avoid the constants entirely. However, this class only ever calls `saveBoolean`, `saveString`, `saveInt` and the matching getters on FastSave. I would rather stay with the operations already in use here than rely on a removal call the class has never made. Writing the default values through the file's own setters also keeps every key name confined to its accessor pair, which is how the rest of the class is built.

Next I have to decide what a reset covers. The indicator on/off flag, `KEY_INDICATOR_STARTED`, is not a preference in the usual sense. It records whether the service is running, and `AppSettingsActivity` flips it when it starts or stops the service. If a reset forced it back to false while the service kept running, the screen and reality would disagree. The floating-window flag is similar, because `StartActivity` reads and sets it alongside actually showing the window. The theme position changes how the whole app looks, and it is probably applied when activities are created, so silently resetting it from a settings action would be surprising. I leave all three alone.

The reset therefore covers lock screen, hide-when-disconnected, mobile usage, WiFi usage, down/up speed, settings button and start-on-boot. It also covers the speed-to-show value, speed unit, notification priority, the total, download and upload visibility flags, and the signal flag.

The visibility trio needs care. The comment on these setters says they store anything, and that `AppSettingsActivity` enforces that at least one of total, download and upload stays true. The reset writes `DEFAULT_TOTAL_VIS`, `DEFAULT_DOWN_VIS` and `DEFAULT_UP_VIS`, which are all true. The rule therefore holds after a reset without any extra guard, and I extend that comment to say so. The signal flag has no such tie, and it just goes back to true.

The second method, `hasNonDefaultSettings(Context)`, reads every covered setting through its public getter and compares it with the same constant or helper that the reset writes. For booleans this is a plain inequality. For strings I call `equals` on the default and pass in the stored value, so a stored null could never throw. In practice a null saved through `saveString` most likely just drops the key, and the getter then returns the default anyway.

One edge is letter case. `AppSettingsActivity` matches the speed-to-show and speed-unit values with `equalsIgnoreCase`. A value saved in a different case therefore behaves like the default there, yet `hasNonDefaultSettings` reports it as changed. I accept this and document it in the method comment. A reset in that situation rewrites the value in its canonical form, which is harmless and arguably tidier.

Both new methods take a `Context`, and unlike the boolean getters they actually need it, because the string defaults come from resources. The comment on `getSpeedToShowValue` already warns that its context must be non-null. I state the same requirement on the reset. The getters that ignore their context still ignore it, so the existing calls that pass `this` or `AppSettingsActivity.this` behave exactly as before.

Here is one worked case. Suppose a user has turned on the lock-screen option, chosen the lbl_bps string as the speed unit, and switched total visibility off while keeping download on. Today, `getShowNotificationOnLockScreen` returns true, `getSpeedUnit` returns the lbl_bps string, and `gettotal_vis` returns false. The only way back is three separate setter calls that each use a value the caller has to know. With the new lines, `hasNonDefaultSettings` returns true. After `restoreDefaultSettings(context)`, those getters return false, the lbl_Bps string and true, and `hasNonDefaultSettings` returns false.

Here is a second case, a fresh install where nothing has been saved. Every getter already returns its fallback. `hasNonDefaultSettings` returns false, so a screen that asks first would not offer a reset. A reset run anyway writes the same values the getters would have returned. Nothing observable changes, except that the keys now exist in storage.

Nothing outside the class has to change for existing behaviour. The settings test that stores the lbl_down string through `setSpeedToShowValue` still passes a string and a context, and reads back the same way. The service's reads of the hide-when-disconnected flag, usage flags, unit and priority return what they return today. The settings screen will probably gain a menu entry or button that calls the reset and then refreshes its switches from the getters. That wiring belongs in the activity, not here, and I am not touching it now.

A test should pin down three things. After saving non-default values for a boolean, a string and a visibility flag, a reset brings every covered getter back to its fresh-install result, and `hasNonDefaultSettings` flips from true to false. A reset leaves `getNotifyIndicatorOnOff`, `isFloatingWindowOn` and `getSelectedThemePosition` unchanged when they were set beforehand. Saving a speed-to-show value that equals the lbl_total string but in a different case makes `hasNonDefaultSettings` report true, because that comparison is exact by design.

@@ -50,6 +50,22 @@
     public static final String KEY_floating_switch = "floating_switch";
 
     /**
+     * Values the getters fall back to when a key was never saved. restoreDefaultSettings writes
+     * these same values, so a reset always matches what a fresh install reads.
+     */
+    private static final boolean DEFAULT_SHOW_ON_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_HIDE_WHEN_DISCONNECTED = false;
+    private static final boolean DEFAULT_SHOW_MOBILE_DATA_USAGE = false;
+    private static final boolean DEFAULT_SHOW_WIFI_DATA_USAGE = false;
+    private static final boolean DEFAULT_SHOW_DOWN_UP_SPEED = true;
+    private static final boolean DEFAULT_SHOW_SETTINGS_BUTTON = false;
+    private static final boolean DEFAULT_START_ON_BOOT = true;
+    private static final boolean DEFAULT_TOTAL_VIS = true;
+    private static final boolean DEFAULT_DOWN_VIS = true;
+    private static final boolean DEFAULT_UP_VIS = true;
+    private static final boolean DEFAULT_SIGNAL = true;
+
+    /**
      * The indicator flag defaults to false, so a fresh install shows the service as off.
      * AppSettingsActivity flips it in ChangeServiceStatus.
      */
@@ -70,7 +86,7 @@
     }
 
     public static boolean getShowNotificationOnLockScreen(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, false);
+        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, DEFAULT_SHOW_ON_LOCK_SCREEN);
     }
 
     public static void setHideNotificationWhenDisconnected(boolean isEnable, Context context) {
@@ -78,7 +94,7 @@
     }
 
     public static boolean getHideNotificationWhenDisconnected(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, false);
+        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, DEFAULT_HIDE_WHEN_DISCONNECTED);
     }
 
     public static void setShowMobileDataUsageOnOff(boolean isShow, Context context) {
@@ -86,7 +102,7 @@
     }
 
     public static boolean getShowMobileDataUsageOnOff(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_MOBILE_DATA_USAGE, false);
+        return FastSave.getInstance().getBoolean(KEY_SHOW_MOBILE_DATA_USAGE, DEFAULT_SHOW_MOBILE_DATA_USAGE);
     }
 
     public static void setShowWiFiDataUsageOnOff(boolean isShow, Context context) {
@@ -94,7 +110,7 @@
     }
 
     public static boolean getShowWiFiDataUsageOnOff(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_WIFI_DATA_USAGE, false);
+        return FastSave.getInstance().getBoolean(KEY_SHOW_WIFI_DATA_USAGE, DEFAULT_SHOW_WIFI_DATA_USAGE);
     }
 
     public static void setShowDownUpSpeedOnOff(boolean isShow, Context context) {
@@ -105,7 +121,7 @@
      * Defaults to true, unlike the neighbouring flags.
      */
     public static boolean getShowDownUpSpeedOnOff(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_DOWN_UP_SPEED, true);
+        return FastSave.getInstance().getBoolean(KEY_SHOW_DOWN_UP_SPEED, DEFAULT_SHOW_DOWN_UP_SPEED);
     }
 
     public static void setShowSettingsButton(boolean isShow, Context context) {
@@ -113,7 +129,7 @@
     }
 
     public static boolean getShowSettingsButton(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_SETTINGS_BUTTON, false);
+        return FastSave.getInstance().getBoolean(KEY_SHOW_SETTINGS_BUTTON, DEFAULT_SHOW_SETTINGS_BUTTON);
     }
 
     public static void setIndicatorStartOnBoot(boolean isStart, Context context) {
@@ -124,7 +140,7 @@
      * Start-on-boot defaults to true.
      */
     public static boolean getIndicatorStartOnBoot(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_START_ON_BOOT, true);
+        return FastSave.getInstance().getBoolean(KEY_START_ON_BOOT, DEFAULT_START_ON_BOOT);
     }
 
     /**
@@ -141,7 +157,7 @@
      */
     public static String getSpeedToShowValue(Context context) {
         return FastSave.getInstance().getString(KEY_INDICATOR_SPEED_TO_SHOW,
-                context.getResources().getString(R.string.lbl_total));
+                defaultSpeedToShowValue(context));
     }
 
     public static void setSpeedUnit(String selected_value, Context context) {
@@ -154,7 +170,7 @@
      */
     public static String getSpeedUnit(Context context) {
         return FastSave.getInstance().getString(KEY_INDICATOR_SPEED_UNIT,
-                context.getResources().getString(R.string.lbl_Bps));
+                defaultSpeedUnit(context));
     }
 
     public static void setNotificationPriority(String selected_value, Context context) {
@@ -166,7 +182,7 @@
      */
     public static String getNotificationPriority(Context context) {
         return FastSave.getInstance().getString(KEY_NOTIFICATION_PRIORITY,
-                context.getResources().getString(R.string.lbl_notify_priority_max));
+                defaultNotificationPriority(context));
     }
 
     /**
@@ -183,14 +199,15 @@
     /**
      * Total, download and upload visibility each default to true. These setters store any value
      * without a check; the rule that at least one stays true is kept by AppSettingsActivity, which
-     * writes true back when a change would leave all three false.
+     * writes true back when a change would leave all three false. restoreDefaultSettings writes
+     * all three back to true, so the rule also holds after a reset.
      */
     public static void settotal_vis(boolean isShow) {
         FastSave.getInstance().saveBoolean(KEY_total_vis, isShow);
     }
 
     public static boolean gettotal_vis() {
-        return FastSave.getInstance().getBoolean(KEY_total_vis, true);
+        return FastSave.getInstance().getBoolean(KEY_total_vis, DEFAULT_TOTAL_VIS);
     }
 
     public static void setdown_vis(boolean isShow) {
@@ -198,7 +215,7 @@
     }
 
     public static boolean getdown_vis() {
-        return FastSave.getInstance().getBoolean(KEY_down_vis, true);
+        return FastSave.getInstance().getBoolean(KEY_down_vis, DEFAULT_DOWN_VIS);
     }
 
     public static void setup_vis(boolean isShow) {
@@ -206,7 +223,7 @@
     }
 
     public static boolean getup_vis() {
-        return FastSave.getInstance().getBoolean(KEY_up_vis, true);
+        return FastSave.getInstance().getBoolean(KEY_up_vis, DEFAULT_UP_VIS);
     }
 
     /**
@@ -217,7 +234,7 @@
     }
 
     public static boolean getsignal() {
-        return FastSave.getInstance().getBoolean(KEY_signal, true);
+        return FastSave.getInstance().getBoolean(KEY_signal, DEFAULT_SIGNAL);
     }
 
     public static void setFloatingWindowOn(boolean isOn) {
@@ -231,4 +248,62 @@
         return FastSave.getInstance().getBoolean(KEY_floating_switch, false);
     }
 
+    /**
+     * Puts the indicator and notification display settings back to what a fresh install reads,
+     * using the same defaults the getters fall back to. The indicator on/off flag, the floating
+     * window flag and the selected theme position are left as they are, since they track what is
+     * running and how the app looks rather than what the indicator shows. The context must be
+     * non-null, as the string defaults come from its resources.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        setShowNotificationOnLockScreen(DEFAULT_SHOW_ON_LOCK_SCREEN, context);
+        setHideNotificationWhenDisconnected(DEFAULT_HIDE_WHEN_DISCONNECTED, context);
+        setShowMobileDataUsageOnOff(DEFAULT_SHOW_MOBILE_DATA_USAGE, context);
+        setShowWiFiDataUsageOnOff(DEFAULT_SHOW_WIFI_DATA_USAGE, context);
+        setShowDownUpSpeedOnOff(DEFAULT_SHOW_DOWN_UP_SPEED, context);
+        setShowSettingsButton(DEFAULT_SHOW_SETTINGS_BUTTON, context);
+        setIndicatorStartOnBoot(DEFAULT_START_ON_BOOT, context);
+        setSpeedToShowValue(defaultSpeedToShowValue(context), context);
+        setSpeedUnit(defaultSpeedUnit(context), context);
+        setNotificationPriority(defaultNotificationPriority(context), context);
+        settotal_vis(DEFAULT_TOTAL_VIS);
+        setdown_vis(DEFAULT_DOWN_VIS);
+        setup_vis(DEFAULT_UP_VIS);
+        setsignal(DEFAULT_SIGNAL);
+    }
+
+    /**
+     * Tells whether restoreDefaultSettings would change any setting it covers, so a reset can be
+     * offered only when it does something. String values are compared exactly, so a value saved
+     * in another letter case than its default counts as changed.
+     */
+    public static boolean hasNonDefaultSettings(Context context) {
+        return getShowNotificationOnLockScreen(context) != DEFAULT_SHOW_ON_LOCK_SCREEN
+                || getHideNotificationWhenDisconnected(context) != DEFAULT_HIDE_WHEN_DISCONNECTED
+                || getShowMobileDataUsageOnOff(context) != DEFAULT_SHOW_MOBILE_DATA_USAGE
+                || getShowWiFiDataUsageOnOff(context) != DEFAULT_SHOW_WIFI_DATA_USAGE
+                || getShowDownUpSpeedOnOff(context) != DEFAULT_SHOW_DOWN_UP_SPEED
+                || getShowSettingsButton(context) != DEFAULT_SHOW_SETTINGS_BUTTON
+                || getIndicatorStartOnBoot(context) != DEFAULT_START_ON_BOOT
+                || !defaultSpeedToShowValue(context).equals(getSpeedToShowValue(context))
+                || !defaultSpeedUnit(context).equals(getSpeedUnit(context))
+                || !defaultNotificationPriority(context).equals(getNotificationPriority(context))
+                || gettotal_vis() != DEFAULT_TOTAL_VIS
+                || getdown_vis() != DEFAULT_DOWN_VIS
+                || getup_vis() != DEFAULT_UP_VIS
+                || getsignal() != DEFAULT_SIGNAL;
+    }
+
+    private static String defaultSpeedToShowValue(Context context) {
+        return context.getResources().getString(R.string.lbl_total);
+    }
+
+    private static String defaultSpeedUnit(Context context) {
+        return context.getResources().getString(R.string.lbl_Bps);
+    }
+
+    private static String defaultNotificationPriority(Context context) {
+        return context.getResources().getString(R.string.lbl_notify_priority_max);
+    }
+
 }
